Deleting or blocking from the message list leaves it in an inconsistent state. A delete response removes whatever row sits at the stored index. If the list is refreshed or paged while the request is in flight, the wrong message disappears. A successful block changes nothing on screen, so the blocked sender's messages stay visible. A delete or block requested from a folder that does not support it shows the wait indicator and never hides it. An emptied list also never switches to the empty view.

The list should always reflect what the server actually did.

Today a delete works like this. `deleteMessage` stores the row index the view passes in, shows the wait indicator and sends the inbox delete request. When a response with the delete URL arrives, `parseDeleteJson` checks for a `code` of "0" and calls `lists.remove(itemPosition)`. The comment above that call already admits the weakness: the list must not be reloaded between the call and the response. Nothing enforces that. The view can trigger `getMessageDataFromHttp` on pull-to-refresh or when it pages forward. A first-page response clears `lists` and refills it, and a later page appends to it. After either one, the stored index no longer points at the message the user chose.

Here is a concrete case. The list holds A (id "11"), B (id "12") and C (id "13"), and the user deletes B at position 1. Before the delete response comes back, a refresh returns a first page in which a new message X sits in front, giving X, A, B, C. The delete response then removes index 1, which is A. The server deleted B and the screen drops A. Things get worse if the refresh returns fewer rows: with a list of size 1 and a stored index of 1, `lists.remove` throws. That throw is not a `JSONException`, so it is not caught by the handler around it.

The fix I want is to identify the row by message id rather than by position. The caller already reads `notice.getId()` from the same list and passes it as `messageId`, so the id is in hand at request time. I will keep it in a new field next to `itemPosition`. When the response says "0", I look for the notice with that id. `itemPosition` stays as a fast first guess: if the row at that index still carries the id, that row goes. Otherwise a linear scan finds the right row. If no row matches, because a reload already dropped it, nothing is removed.

There is another option the code suggests: block further list loads while a delete is pending, so the index stays valid. I reject it. It would mean fetch calls returning silently and would make pull-to-refresh feel broken. It would also couple the list-loading path to the delete path for no benefit, since the id is already available. Reloading the whole list after every delete is also possible. It costs a round trip, resets paging state in `mPosition` and `mTotal`, and throws away appended pages.

The same index-versus-identity problem does not apply to blocking, but blocking has its own gap. `onSuccess` matches the ignore URL and does nothing, as its comment says. A user who blocks a sender still sees that sender's messages until the next reload. I will keep the user name passed to `ignoreMessage` in a second pending field. On a "0" response, every notice whose `getOpusername()` equals that name is dropped, not just the row the block started from. The caller gets the name from `notice.getOpusername()`, so comparing against the same accessor is consistent. The ignore response probably carries the same `code` field as the delete response, since both come from the same `ac=box` family. That is an assumption I still have to check against a real reply. If `code` is missing, `getString` throws, the catch absorbs it, and the list is left alone, as it is today.

Example: the inbox shows rows from "bob", "amy", "bob" and the user blocks "bob". Today the list stays at three rows. With the new handling, I iterate backwards so removals do not shift the indices still to be checked. That drops positions 2 and 0, leaves amy's row, and calls `changeData` once.

Both removals can empty the list. Today `parseDeleteJson` never touches the empty view, so deleting the last inbox message leaves a blank list instead of the `NoContent.NOCONTENT` view that a list response would show. I will pull the existing `lists.size() == 0` choice between `NOCONTENT` and `BACK` out of `onSuccess` into a small helper. The list branch, the delete branch and the block branch can then all use it. The list branch behaves exactly as before: same condition, same two calls, same order after `parseJson`.

The stuck wait indicator comes from the order of operations in both request methods. `deleteMessage` calls `startWaite` before it checks `currentType == 2`. `ignoreMessage` calls it before checking for 2 or 3. When the check fails, no request goes out, so neither `onSuccess` nor `onFailure` ever runs `stopWaite`. The same is true if building the request throws: the catch only prints the trace. I will move the type check to the front and return early, so the indicator only appears when a request is really sent. The catch will hide the indicator again and forget the pending id or name. The comparisons stay as the literals 2 and 3, which keeps the comment on `MessageType` accurate.

Calling `deleteMessage` from the outbox now does nothing visible instead of spinning forever. The same goes for `ignoreMessage` called from a reminder folder, and these are the only behaviours a caller would notice at call time. The request URLs and parameters (`view`, `delete`, `ignoresubmit`, `username`) stay exactly as they are, so nothing the server relies on changes.

Each parse method reads its pending value into a local and clears the field before parsing. A stray or repeated response then cannot act on a stale id. If two deletes are fired back to back, the second overwrites the first pending id, just as it overwrites `itemPosition` today. This is no worse than before, and it is safer: a second response for an id that is already gone finds no match and removes nothing, where the old code would remove a second, unrelated row by index.

I am deliberately not clearing the pending fields in `onFailure` or `onNetWorkError`. Those callbacks cannot be told apart by request in the lines I am changing. A failed list fetch during a pending delete would otherwise wipe the delete's id and swallow its success. A leftover pending value is harmless because the next request of the same kind replaces it.

What else has to change: the comment on `itemPosition` becomes false and is rewritten to describe it as a hint. The inline comment in `onSuccess` about the ignore response needing no handling goes away. The public surface stays intact: `deleteMessage(String, int)`, `ignoreMessage(String)`, `lists`, `currentType`, `getTotal`, `getPosition` and `setPosition` keep their signatures. `lists` is still mutated in place, so the adapter that shares it keeps seeing the same object.

A test should pin down four cases. First, a delete whose stored index points at a different message after a reload removes the row with the matching id, and only that row. Second, a delete whose message is no longer in the list removes nothing and does not throw. Third, a successful block removes every row from that user and switches to `NOCONTENT` when none remain. Fourth, calling `deleteMessage` with `currentType` at 3, or `ignoreMessage` with it at 0, never calls `startWaite`.

@@ -45,9 +45,18 @@
     public ArrayList<Notice> lists = new ArrayList<>();
     public int currentType;
     /**
-     * Row to remove when a delete succeeds; deleteMessage sets it before sending the request.
+     * Row the view reported for the pending delete; only a hint, the row is used only when it
+     * still holds the message named by mDeleteId.
      */
     private int itemPosition;
+    /**
+     * Id of the message whose delete request is in flight, or null when none is pending.
+     */
+    private String mDeleteId;
+    /**
+     * User whose block request is in flight, or null when none is pending.
+     */
+    private String mIgnoreName;
 
     public MessagePresenter(IMessageView iView) {
         super(iView);
@@ -77,35 +86,84 @@
         getView().stopWaite();
         getView().onRefreshComplete();
         if (o != null) {
-            // The delete URL is tested first; mailbox list URLs have no action= part, so they and
-            // reminder URLs fall through to parseJson.
+            // The delete and ignore URLs are tested first; mailbox list URLs have no action= part,
+            // so they and reminder URLs fall through to parseJson.
             if (url.contains("ac=box&action=delete&folder=inbox")){
                 parseDeleteJson(o);
             }else if (url.contains("ac=box&action=ignore")){
-                // the ignore response needs no handling
+                parseIgnoreJson(o);
             } else{
                 parseJson(o);
-                if (lists.size() == 0) {
-                    getView().setNoContentView(NoContent.NOCONTENT);
-                } else {
-                    getView().setNoContentView(NoContent.BACK);
-                }
+                updateContentView();
             }
         }
     }
 
     private void parseDeleteJson(Object o) {
+        String deleteId = mDeleteId;
+        mDeleteId = null;
         try {
             JSONObject jsonObject = new JSONObject(o.toString());
             String code = jsonObject.getString("code");
-            if ("0".equals(code)){
-                // Removal is by index, so the list must not be reloaded between the delete call
-                // and this response.
-                lists.remove(itemPosition);
-                getView().changeData();
+            if ("0".equals(code) && deleteId != null){
+                // The list may have been reloaded or paged since the request was sent, so the
+                // row is looked up by message id rather than trusted by index.
+                int index = findNotice(deleteId);
+                if (index >= 0) {
+                    lists.remove(index);
+                    getView().changeData();
+                    updateContentView();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    private void parseIgnoreJson(Object o) {
+        String ignoreName = mIgnoreName;
+        mIgnoreName = null;
+        try {
+            JSONObject jsonObject = new JSONObject(o.toString());
+            String code = jsonObject.getString("code");
+            if ("0".equals(code) && ignoreName != null) {
+                // A blocked user's messages should not stay on screen, so every row from that
+                // user is dropped, not only the one the block was started from.
+                boolean changed = false;
+                for (int index = lists.size() - 1; index >= 0; index--) {
+                    if (ignoreName.equals(lists.get(index).getOpusername())) {
+                        lists.remove(index);
+                        changed = true;
+                    }
+                }
+                if (changed) {
+                    getView().changeData();
+                    updateContentView();
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private int findNotice(String messageId) {
+        if (itemPosition >= 0 && itemPosition < lists.size()
+                && messageId.equals(lists.get(itemPosition).getId())) {
+            return itemPosition;
+        }
+        for (int index = 0; index < lists.size(); index++) {
+            if (messageId.equals(lists.get(index).getId())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private void updateContentView() {
+        if (lists.size() == 0) {
+            getView().setNoContentView(NoContent.NOCONTENT);
+        } else {
+            getView().setNoContentView(NoContent.BACK);
         }
     }
 
@@ -161,32 +219,42 @@
     }
 
     public void deleteMessage(String messageId,int itemPosition) {
+        // Only inbox messages can be deleted; no request means no wait indicator either.
+        if (currentType != 2) {
+            return;
+        }
         this.itemPosition = itemPosition;
+        mDeleteId = messageId;
         getView().startWaite();
-        try {
-            if (currentType == 2) { //删除收件箱消息
-                RequestParams param =new RequestParams();
-                param.put("view",getView().getHistoryTime());
-                param.put("delete",messageId);
-                PMApplication.getInstance().useHttp(getView().getContext(), param,
-                        "ac=box&action=delete&folder=inbox", this);
-            }
+        try { //删除收件箱消息
+            RequestParams param =new RequestParams();
+            param.put("view",getView().getHistoryTime());
+            param.put("delete",messageId);
+            PMApplication.getInstance().useHttp(getView().getContext(), param,
+                    "ac=box&action=delete&folder=inbox", this);
         } catch (Exception e) {
+            mDeleteId = null;
+            getView().stopWaite();
             e.printStackTrace();
         }
     }
 
     public void ignoreMessage(String uName) {
+        // Blocking is only offered for mailbox messages; no request means no wait indicator.
+        if (currentType != 2 && currentType != 3) {
+            return;
+        }
+        mIgnoreName = uName;
         getView().startWaite();
-        try {
-            if (currentType == 2||currentType == 3) { //消息屏蔽收件箱
-                RequestParams param =new RequestParams();
-                param.put("ignoresubmit","1");
-                param.put("username",uName);
-                PMApplication.getInstance().useHttp(getView().getContext(), param,
-                        "ac=box&action=ignore", this);
-            }
+        try { //消息屏蔽收件箱
+            RequestParams param =new RequestParams();
+            param.put("ignoresubmit","1");
+            param.put("username",uName);
+            PMApplication.getInstance().useHttp(getView().getContext(), param,
+                    "ac=box&action=ignore", this);
         } catch (Exception e) {
+            mIgnoreName = null;
+            getView().stopWaite();
             e.printStackTrace();
         }
     }
